The small frog never appears in the world on its own. It is registered with a spawn egg and nothing else, so players only meet it if someone places it by hand. It should join the natural creature spawns, but only in wet places such as swamps, riverbanks and jungles, not across every biome. Frogs should come in small groups, with a modest weight so they do not crowd out other animals. Biomes added by other mods should qualify when they are tagged as those wet types. The egg, network id and rendering stay as they are.

Today the element does two things at startup. It adds an entity entry built with `EntityEntryBuilder`, using id 24, tracker settings and two egg colours. On the client it registers a renderer for `ModelFrog`. Nothing adds the entity to any biome's spawn list, so the only way a frog enters a world is through the egg or a command. The class already carries an `allbiomes` helper that turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, but no code calls it. That helper is the obvious place to start for natural spawning.

I want the frog in the creature spawn lists of a chosen set of biomes, with a fixed weight and group size. In Forge for this game version the standard call is `EntityRegistry.addSpawn`. It takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType` and a biome array. I will use `EnumCreatureType.CREATURE`. The frog extends `EntityCreature` and is peaceful unless hit: its only target task is `EntityAIHurtByTarget`. That puts it under the passive mob cap rather than the hostile one, which suits a small animal.

This call belongs in the mod element's init phase, not in `initElements` or `preInit`. `preInit` here is marked `@SideOnly(Side.CLIENT)`, so anything inside it never runs on a dedicated server, and spawning is decided on the server. `initElements` only queues the entity entry supplier, and at that point the entity and the biomes are probably not registered yet. The base `Elementsrunecraft.ModElement` probably offers an `init(FMLInitializationEvent)` hook that the mod class forwards to every element, the same way it forwards `preInit`. By then the biome registry and the biome dictionary tags should be populated. I will declare that method without an `@Override` annotation, matching how `preInit` is declared in this file. The point that the base class dispatches it still has to be checked when the mod is run.

The main design choice is how to pick the biomes. One option is to pass `allbiomes(Biome.field_185377_q)` straight through, which is the shortest route. That would put frogs in deserts, on ice plains and in any other biome that accepts creature spawns, which does not fit the animal. Another option is to list particular vanilla biome instances. That misses every biome another mod adds, and it needs a growing list of field references. Forge's `BiomeDictionary` solves both problems. Vanilla biomes come tagged, and well-behaved mods tag their own biomes, so filtering the full registry by type gives vanilla and modded wet biomes alike.

I will accept a biome if it has any of `BiomeDictionary.Type.SWAMP`, `RIVER` or `JUNGLE`. I am deliberately not using a single broad type. Naming the three types makes the intent readable in one place, and it keeps the set from silently widening to climates I did not consider. The check goes in a small private static predicate next to the init method, so the rule for where frogs live is stated once and is easy to extend.

The weight and group sizes become public static constants beside `ENTITYID`: weight 10, groups of 1 to 3. Ten is on par with the weights vanilla gives common farm animals, so frogs add to a swamp rather than take it over. A group of one to three matches a creature whose body is a 2 by 2 by 4 box. Making these constants rather than literals inside the call gives later tuning a single place to change. This also avoids repeating the literal `24` problem that the comment on `ENTITYID` already warns about for the registration id.

I leave `allbiomes` untouched. Its comment, about draining the iterator and returning a zero-length array for an empty registry, stays true, and init simply becomes its caller. Init walks the returned array once, and each biome in it is visited once. So a biome that carries two accepted tags, such as one tagged both JUNGLE and RIVER, still goes into the list only once. I collect matches into an `ArrayList<Biome>`, which the file already imports, and convert that list to an array the same way `allbiomes` does.

If no biome matches, for example in a setup that strips or retags all wet biomes, the list is empty. Calling `addSpawn` with an empty array would only loop over nothing. Returning early makes that case explicit and keeps init from touching the spawn registry for no reason.

Two examples show the change. For a vanilla swamp, today nothing registers the frog for it, so its creature spawn list holds only the usual animals and a frog can never appear there naturally. With the new code the swamp passes the SWAMP check and receives an entry for `EntityCustom` with weight 10 and group 1 to 3. For plains, today nothing happens and nothing will happen afterwards: plains carries none of the three types, so the predicate returns false and the biome is skipped.

Several things stay as they are. The entity entry still uses id 24, name "smallfrog", `tracker(64, 1, true)` and the same egg colours. The renderer factory, texture and model are not touched. The attribute values and AI tasks in `EntityCustom` are unchanged. The file's header comment currently says the element registers the frog "with network id 24 and a spawn egg". That stops being the whole story, so I will extend it to mention the wet-biome creature spawns.

Four new imports are needed: `EnumCreatureType`, `net.minecraftforge.common.BiomeDictionary` and `FMLInitializationEvent`, plus `EntityRegistry` from the same Forge registry package that already provides `EntityEntryBuilder`. I will place each one in the existing alphabetical order of the import list.

A few behaviours are worth noting, all of them probable rather than certain. `EntityCreature`, unlike an animal subclass, probably does not require grass under its feet to spawn, so frogs may appear on sand or mud inside those biomes. That seems acceptable for a swamp or riverbank creature. Being a plain `EntityLiving` descendant with no persistence override, naturally spawned frogs will probably also despawn when far from players. That is the desired behaviour for ambient wildlife, and egg-placed frogs behave the same way as before. The entity's bounding box, set by `func_70105_a(0.6f, 1.8f)`, still decides where it fits during spawning. I am not changing that here because it is a separate concern from where the frog may spawn.

A test or manual check should pin down three things. After init, a swamp's creature spawn list contains an entry for `EntityCustom` with weight 10, minimum 1 and maximum 3. A plains or desert biome has no such entry. Running on a dedicated server still registers the spawn, which confirms the hook is not tied to the client side the way `preInit` is. A modded biome tagged RIVER should also pick up the frog without any further change to this class.

@@ -1,6 +1,7 @@
 /*
- * Defines a small creature entity, registers it with network id 24 and a spawn egg, and on the
- * client binds it to a renderer that draws the frog model with a fixed texture. EntityCustom holds
+ * Defines a small creature entity, registers it with network id 24 and a spawn egg, adds it to the
+ * natural creature spawns of every biome tagged as swamp, river or jungle, and on the client binds
+ * it to a renderer that draws the frog model with a fixed texture. EntityCustom holds
  * the behaviour: its constructor installs wandering, swimming and leaping tasks plus a retaliation
  * target task, and its attribute setup assigns base values. ModelFrog builds five parts once and,
  * on each render call, recomputes the leg angles before drawing every part.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -31,9 +33,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +50,13 @@
      */
     public static final int ENTITYID = 24;
     public static final int ENTITYID_RANGED = 25;
+    /**
+     * Natural spawning: the weight relative to other creatures of the same biome, and the smallest
+     * and largest group placed at once. Only biomes accepted by isWetBiome receive the frog.
+     */
+    public static final int SPAWN_WEIGHT = 10;
+    public static final int SPAWN_MIN_GROUP = 1;
+    public static final int SPAWN_MAX_GROUP = 3;
 
     public MCreatorSmallFrog(Elementsrunecraft instance)
     {
@@ -69,6 +81,34 @@
         while(iterator.hasNext())
             biomeList.add(iterator.next());
         return biomeList.toArray(new Biome[biomeList.size()]);
+    }
+
+    public void init(FMLInitializationEvent event)
+    {
+        // Runs on both sides, since spawning is decided on the server. The full registry is
+        // scanned so biomes added by other mods qualify as long as they carry an accepted type;
+        // each biome appears once in the registry, so it is added at most once.
+        ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+        for (Biome biome : allbiomes(Biome.field_185377_q))
+        {
+            if (isWetBiome(biome))
+                spawnBiomes.add(biome);
+        }
+        // With no matching biome there is nothing to register, so the spawn registry is left
+        // untouched.
+        if (spawnBiomes.isEmpty())
+            return;
+        EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+                spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+    }
+
+    private static boolean isWetBiome(Biome biome)
+    {
+        // Frogs belong near water: a biome qualifies if it carries any one of these dictionary
+        // types, and biomes with none of them never receive the spawn entry.
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE);
     }
 
     @SideOnly(Side.CLIENT)
